The channel management page forgets which status tab the user picked when the system recreates the activity, for example on rotation. It falls back to the tab requested by the launching intent, or to none. The user's tab and its filter should survive recreation so they keep their place.

In `initData`, each run builds a new `FragmentContainerHelper` and a new `CommonNavigator`, and the only thing that selects a tab there is `pageType`. A tab click sets `mState.statusFilter` and moves the indicator, but the activity keeps no record of the clicked position. After a recreation the click is therefore lost to the indicator. The view model probably outlives a rotation, so the filter may even keep its old value while the indicator no longer matches it.

I want the activity to remember the current position and put it in its saved instance state. The click listener and the `pageType` branch already share the same two calls, so I move them into one function that also records the index. Recording in both branches matters: if only clicks counted, a page opened on Expired and then rotated without a click would save position 0 and jump to All. I restore in `onRestoreInstanceState` rather than through the `meta` argument of `initData`, because `meta` is not clearly the saved state, whereas the framework callback is unambiguous.

Take a page opened with Expired, position 2, where the user then clicks Connected, position 1. Today a recreation selects 2 again. With the change, `initData` still selects 2 first, then the restore step selects 1 and applies the Connected filter. With no extra and a click on Waiting, today nothing is selected after recreation; with the change, position 3 comes back. A first launch has no saved state, so the extra alone still decides the starting tab.

The restore step relies on the base class running `initData` during `onCreate`, which is probably so but should be checked, since `indicatorHelper` must exist by then. A test should recreate the activity both with and without the extra, and check that the indicator position and `statusFilter` agree, including a return to All after starting on Expired.

@@ -102,8 +102,7 @@
             CommonNavigator(activity).run {
                 // Sets the filter first, then moves the indicator to the clicked tab.
                 tabTitleAdapter.setOnTabClickListener { _, index ->
-                    mState.statusFilter.setValue(statusList[index])
-                    indicatorHelper?.handlePageSelected(index)
+                    selectTab(index)
                 }
                 adapter = tabTitleAdapter
                 this@indicator.navigator = this
@@ -113,14 +112,34 @@
                 pageType?.let {
                     val index = statusList.indexOf(it)
                     onPageSelected(index)
-                    mState.statusFilter.setValue(statusList[index])
-                    indicatorHelper?.handlePageSelected(index)
+                    selectTab(index)
                 }
             }
         }
 
         // The first load runs only after the tabs and any preselected filter are in place.
         mState.loadBoundShops()
+    }
+
+    // Position of the current tab in statusList, kept across activity recreation.
+    private var selectedTabIndex = 0
+    private val selectedTabKey = "SelectedTab"
+
+    private fun selectTab(index: Int) {
+        selectedTabIndex = index
+        mState.statusFilter.setValue(statusList[index])
+        indicatorHelper?.handlePageSelected(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabIndex)
+    }
+
+    // Runs only on recreation, so the user's last tab wins over the "PageType" extra.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(selectedTabKey, selectedTabIndex))
     }
 
     override fun initViewModel() {
